A playlist always starts over. When the last video is current and the pager has nothing further to load, the first video is queued behind it, so playback never comes to an end. That suits background listening but not a course or a series meant to be watched once. Whoever creates the playlist holder should be able to choose that the playlist finishes after its last item. In that mode nothing is queued after the final video, and no page is requested beyond the end. Holders created the way they are today must keep looping exactly as now.

The wrap to the first item is unconditional today. prepareNextItem looks up the item at intValue + 1, and if there is none while the pager cursor exists and reports hasNext false, it takes the item at position 0 instead. Whatever comes out is handed to addContent. Nothing in that condition lets a caller decline, so unless player.E() is true, a fully loaded playlist with more than one item always gets its first video queued behind its last one.

setSource contains the same lookup a second time, with index.intValue() + 1 and the same wrap, but for a different purpose. There the result only decides whether loadNextPage is called. The two copies have to agree: if one of them learned to stop at the end and the other did not, the holder would queue by one rule and page by another.

The simple approach would be to put a flag into both conditions and leave the rest alone. That goes wrong in setSource. A null nextItem currently means that more has to be loaded, and this reading is only safe because the wrap fills in an item whenever the cursor says there is no further page. With the wrap switched off, null also covers the case where the playlist is simply over, and the holder would ask for a page after the last one each time the final video is selected. So the page request needs its own question, whether the last page is already loaded, in addition to whether an item follows.

I therefore split the logic into two small private helpers. isLastPageLoaded answers only the cursor question: it is true when the cursor is not null and hasNext is false. findNextItem returns the item after an index and falls back to the first one only when looping is wanted and isLastPageLoaded holds. prepareNextItem uses the second helper, and setSource uses both, so the rule for what follows a video lives in one place.

Take a three-item list a, b, c with c current and a cursor whose hasNext is false. Under the present lines the index is 2, the lookup at 3 gives nothing, the wrap yields a, and a goes to addContent. With looping left on, findNextItem gives the same a. With looping off it gives null, the existing null check in prepareNextItem skips the append, and in setSource the extra condition keeps loadNextPage from being called. If hasNext is true instead, the lookup is null in both modes and the page is requested, as it is now.

A single-item list is worth following separately. prepareNextItem leaves it alone because of its size check, but setSource still does its lookup. For a list holding only a, with hasNext false, the present code finds nothing at 1, wraps to a and so requests no page. With looping off there is no wrap, yet isLastPageLoaded is true, so again no page is requested. Without that second condition this is a case where the new mode would ask for a page that does not exist. A null cursor counts as not knowing the end, so a missing next item still leads to a page request in either mode.

For the option itself I considered autoAdvance, since it is already a public boolean on the holder. Its comment in the constructor describes it as a switch for whether prepareNextItem appends at all, which is a broader matter: turning it off would also stop b from following a. Ending after the last item is a separate choice and deserves a separate field, loopPlaylist. I make it final and set it at construction. A setter would raise the question of what to do with a first video that has already been queued when somebody turns looping off, and nothing here needs that.

Compatibility is handled by keeping the two-argument constructor and having it pass true. PlaylistPlayerPlugin creates the holder with those two arguments, so it keeps compiling and keeps looping. prepareNextItem keeps its signature too, so any other code that calls it follows the option without being touched. The comment at the top of the file says that prepareNextItem wraps, which becomes only conditionally true, so it has to mention the option.

One small difference is that setSource now reads the cursor once in findNextItem, if looping is on, and again for the page check. hasNext is probably a plain read, so asking twice should be harmless, but that is worth confirming in ContentEntry.

A test should pin down both modes for the last item with hasNext false: with looping the first item is appended, without it nothing is appended, and loadNextPage is not called in either. It should also cover the single-item list with looping off, a middle item that is followed by its neighbour in both modes, and a last item with hasNext true or a null cursor, where loadNextPage is still called. One more case should build the holder with two arguments and check that it loops.

@@ -3,8 +3,9 @@
  * selects the started video, appends the following playlist item to the player and requests
  * another page when no next item exists. setPlayer subscribes to the view model's state in a
  * main-thread scope, and setSource with null cancels loading and resets that state. findIndex
- * locates a video by id. prepareNextItem chooses the item to append and wraps to the first item
- * once the pager cursor reports hasNext false.
+ * locates a video by id. prepareNextItem chooses the item to append and, when loopPlaylist is
+ * set, wraps to the first item once the pager cursor reports hasNext false. Without loopPlaylist
+ * the playlist ends after its last item.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -26,6 +27,8 @@
     public final SearchViewModel stateHolder;
     public final VideoProgressCache navigator;
     public final boolean autoAdvance;
+    // Whether the first item follows the last one once the pager has no further page.
+    public final boolean loopPlaylist;
 
     public final CoroutineScopeHolder scope;
     public final SignalChannel signalChannel;
@@ -35,10 +38,17 @@
         DEFAULT_VALUE = 0;
     }
 
+    // Creates a holder whose playlist starts over after its last item
     public PlaylistContentHolder(SearchViewModel stateHolder, VideoProgressCache navigator) {
+        this(stateHolder, navigator, true);
+    }
+
+    // With loopPlaylist false nothing is queued after the last item of a fully loaded playlist
+    public PlaylistContentHolder(SearchViewModel stateHolder, VideoProgressCache navigator, boolean loopPlaylist) {
         super(PlaylistContentKey.INSTANCE, RenritecPlaylistContent.class);
         this.stateHolder = stateHolder;
         this.navigator = navigator;
+        this.loopPlaylist = loopPlaylist;
         // autoAdvance is always true after construction, so this flag never stops prepareNextItem
         // from appending.
         this.autoAdvance = true;
@@ -73,6 +83,24 @@
         return valueOf;
     }
 
+    // True when the pager cursor exists and reports that no further page follows. A missing cursor
+    // counts as not knowing the end yet.
+    private boolean isLastPageLoaded() {
+        ContentEntry contentEntry = this.stateHolder.pager.cursor;
+        return contentEntry != null && !contentEntry.hasNext();
+    }
+
+    // Item that follows the given index, or null when there is none
+    private PlaylistItem findNextItem(int index, List list) {
+        // Index 2 in a 3-item list finds no following item. The first item is used instead only
+        // when loopPlaylist is set and the last page is already loaded.
+        PlaylistItem nextItem = (PlaylistItem) CollectionUtils.getOrNull(index + 1, list);
+        if (this.loopPlaylist && isLastPageLoaded() && nextItem == null) {
+            nextItem = (PlaylistItem) CollectionUtils.getOrNull(0, list);
+        }
+        return nextItem;
+    }
+
     public final void prepareNextItem(String str, String str2, List list) {
         Integer index;
         // Single-item lists and ids not found in the list leave the player unchanged.
@@ -87,14 +115,7 @@
                 // No item is appended while player.E() is true.
                 List list2 = getPlayerState().player.E() ? null : list;
                 if (list2 != null) {
-                    // The next item is the one after the current index. Index 2 in a 3-item list
-                    // finds none, and the first item is used instead only when the pager cursor
-                    // exists and reports hasNext false.
-                    PlaylistItem nextItem = (PlaylistItem) CollectionUtils.getOrNull(intValue + 1, list2);
-                    ContentEntry contentEntry = this.stateHolder.pager.cursor;
-                    if (contentEntry != null && !contentEntry.hasNext() && nextItem == null) {
-                        nextItem = (PlaylistItem) CollectionUtils.getOrNull(0, list2);
-                    }
+                    PlaylistItem nextItem = findNextItem(intValue, list2);
                     if (nextItem != null) {
                         // The item is appended with the playlist id, its video id and its offline
                         // flag; -1 is passed to addContent as the position.
@@ -163,14 +184,11 @@
         prepareNextItem(str, playlistId, list);
         Integer index = findIndex(str, list);
         if (index != null) {
-            PlaylistItem nextItem = (PlaylistItem) CollectionUtils.getOrNull(index.intValue() + 1, list);
-            ContentEntry contentEntry = this.stateHolder.pager.cursor;
-            if (contentEntry != null && !contentEntry.hasNext() && nextItem == null) {
-                nextItem = (PlaylistItem) CollectionUtils.getOrNull(0, list);
-            }
-            // Another page is requested only when the video is found but neither a following item
-            // nor a wrap-around item exists.
-            if (nextItem == null) {
+            PlaylistItem nextItem = findNextItem(index.intValue(), list);
+            // Another page is requested only when the video is found, no item follows it and the
+            // last page is not loaded yet. A playlist that does not loop has no next item at its
+            // end, and nothing is left to load there.
+            if (nextItem == null && !isLastPageLoaded()) {
                 searchViewModel.loadNextPage();
             }
         }
